The refresh action in the outbox toolbar does nothing. The menu handler consumes it and returns. Users who tap it expect their pending items to be pushed and the list refreshed. Today only the small sync icon does that.

There is a second problem. After a manual sync starts on a non-empty outbox, the progress bar stays on screen until the list happens to become empty, even when the upload pass reports a failure.

Refresh should reload the list and, when items are waiting, start the same upload as the sync icon. The progress indicator should go away whenever the upload pass reports back.

Two things in the activity make manual sync feel unfinished.

The first is in onOptionsItemSelected. It checks for AppResources.IdRes.actionRefresh and returns true. Its own comment says the action "is consumed and does nothing else". A refresh item that swallows the tap gives no feedback at all. The item probably comes from the drawer base class or a shared menu, since this class defines no menu of its own. Either way, once it is on screen it should do what its name says.

The second is how syncProgress behaves. The sync icon's click listener shows syncProgress after queuing ConnectionPushDataToSever. After that, only loadOutbox hides it, and only in the empty branch. The non-empty branch leaves the progress bar's visibility as it was, as the comment in loadOutbox admits. OutboxResultReceiver calls loadOutbox only when the Success extra is 1.

So the indicator stays visible in two cases. One is an upload pass that reports back with Success 0 or with no Success extra. The other is a pass that succeeds while rows are still pending, for example rows the server marks with status "-2" or "-3". In both cases the spinner keeps turning although nothing is running any more.

For refresh, I want one code path that both triggers share. The sync icon's listener holds the whole manual-sync logic inline: the network check, building the intent, the enqueueWork call, showing the progress bar, and the "No internet" alert. I will lift that body into a private startManualSync method in the activity. The icon's listener will call it, and so will the refresh branch.

Copying the block into onOptionsItemSelected would also work. But then the alert text and the progress handling could drift apart between the two triggers. One shared method keeps them identical.

Refresh will also call loadOutbox before deciding whether to sync. The list already reloads on every onResume and on a successful broadcast. A user tapping refresh after deleting a draft, or after another screen changed the tables, should see the current rows right away, even offline.

Syncing only when outboxItems is not empty after that reload matches the rest of the screen. loadOutbox hides syncImage and syncProgress when the list is empty. Starting an upload and showing a spinner over the empty layout would contradict that state. With an empty outbox, refresh therefore just rebuilds the list and leaves the progress bar hidden.

For the indicator, the receiver is the natural place to hide it. OutboxResultReceiver already gets the outbox response broadcast whatever the outcome. I will set syncProgress to GONE before looking at Success, and then reload only on 1, as today. I do not want to hide the bar inside loadOutbox's non-empty branch. loadOutbox also runs from onResume and from the delete action in showFormDialog, and a resume in the middle of an upload would then drop the spinner while work is still queued.

The receiver stays registered between onCreate and onDestroy. So a broadcast that arrives while the screen is stopped still hides the bar, and the user does not come back to a stale spinner. I assume ConnectionPushDataToSever always sends this broadcast when it finishes a pass, including failed passes. That has to be checked in the service. If some exit path sends nothing, the spinner can still hang there, just as it can today.

Here is an example with three pending webform rows, online. Tapping refresh today does nothing visible. With the new lines, the list is rebuilt from the database. Since three items remain, startManualSync queues one upload pass and shows syncProgress. When the broadcast comes back with Success 1, the bar hides and loadOutbox runs again. If the three rows are still there, the card and icon stay, but the spinner no longer sits on screen forever.

A second example: a sync icon tap followed by a broadcast with Success 0. Today the list is untouched and the spinner stays visible. Afterwards the list is still untouched, but the spinner goes away.

Offline, tapping refresh on a non-empty outbox now reloads the list and shows the same "No internet" alert as the icon. That is new, but it is what the icon already does. The automatic enqueue in onCreate stays as it is and still shows no indicator. The sync icon keeps its exact behaviour, because its body moves unchanged into the shared method. The only difference is the normalised spacing before else.

Several comments go stale and need mending: the header paragraph that lists when uploads are queued, the comment above the icon listener, the comment in onOptionsItemSelected, and the receiver's javadoc, which should mention that it hides the progress bar. I will also extend the remark in loadOutbox's non-empty branch to say that the receiver hides a running sync's indicator. onStop's comment about broadcasts reloading after the screen is hidden remains true.

A test should cover four things. First, refresh returns true, rebuilds outboxItems, and queues work only when the list is non-empty and the network is available. Second, refresh with an empty outbox never shows syncProgress. Third, a broadcast with Success 0 hides syncProgress without changing the adapter. Fourth, a broadcast with Success 1 both hides the bar and reloads.

@@ -6,8 +6,8 @@
  * format and a click action. Webform rows open showFormDialog: its edit action starts a form
  * screen with the stored draft, and its delete action removes the stored submission rows and
  * reloads. Uploads are queued through ConnectionPushDataToSever when the screen is created and
- * when the sync icon is tapped; the receiver reloads the list when the broadcast carries Success
- * 1.
+ * when the sync icon or the refresh menu action is tapped; the receiver hides the sync progress
+ * bar on every result broadcast and reloads the list when the broadcast carries Success 1.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -121,6 +121,24 @@
 
 
     /**
+     * Queues one upload pass through ConnectionPushDataToSever and shows the progress bar, or
+     * shows the offline alert when no network is available. The sync icon and the refresh menu
+     * action both start a manual sync here, so the two behave the same way.
+     */
+    private void startManualSync() {
+        if (AppUtils.isNetworkAvailable(OutBoxListActivity.this)) {
+            Intent intent = new Intent(OutBoxListActivity.this,
+                    ConnectionPushDataToSever.class);
+
+            ConnectionPushDataToSever.enqueueWork(OutBoxListActivity.this, intent);
+            syncProgress.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showAlert(OutBoxListActivity.this,
+                    "No internet", "Please turn on your Wi-Fi or Mobile Data to continue.");
+        }
+    }
+
+    /**
      * Load the outbox list items from the local database.
      */
     private void loadOutbox() {
@@ -400,7 +418,8 @@
 
         // With no items, the card, sync icon and progress bar are hidden and the empty layout is
         // shown. The non-empty branch shows the card and icon but leaves the progress bar's
-        // visibility as it was.
+        // visibility as it was; a running manual sync keeps its indicator until the result
+        // broadcast hides it in the receiver.
         if (outboxItems.isEmpty()) {
             cardView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -601,21 +620,11 @@
         }
 
         // Manual sync queues the same work and shows the progress bar, or shows an alert when
-        // offline.
+        // offline. The refresh menu action goes through the same startManualSync.
         syncImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(OutBoxListActivity.this)) {
-                    Intent intent = new Intent(OutBoxListActivity.this,
-                            ConnectionPushDataToSever.class);
-
-                    ConnectionPushDataToSever.enqueueWork(OutBoxListActivity.this, intent);
-                    syncProgress.setVisibility(View.VISIBLE);
-                }else {
-                    AppUtils.showAlert(OutBoxListActivity.this,
-                            "No internet", "Please turn on your Wi-Fi or Mobile Data to continue.");
-                }
-
+                startManualSync();
             }
         });
 
@@ -650,9 +659,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The refresh action is consumed and does nothing else; every other item goes to the
+        // The refresh action rebuilds the list and, when items are still pending, starts the same
+        // manual sync as the sync icon; it is consumed either way. Every other item goes to the
         // drawer base class.
         if (id == AppResources.IdRes.actionRefresh) {
+            loadOutbox();
+            // An empty outbox hides the sync icon and progress bar, so nothing is queued then.
+            if (!outboxItems.isEmpty()) {
+                startManualSync();
+            }
             return true;
         }
 
@@ -902,12 +917,17 @@
     }
 
     /**
-     * Handles the outbox response broadcast registered in onCreate.
+     * Handles the outbox response broadcast registered in onCreate. Every broadcast ends the
+     * manual sync indicator; only a successful one reloads the list.
      */
     public class OutboxResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+
+            // The upload pass has reported back whatever its outcome, so the progress bar shown
+            // by startManualSync is hidden before any reload.
+            syncProgress.setVisibility(View.GONE);
 
             // A missing Success extra counts as 0, so only an explicit 1 triggers a reload.
             int result = arg1.getIntExtra("Success", 0);
